A ContentLambda7 built through either constructor that takes its kind as an argument accepts any objects in its untyped slots. If they do not fit the kind, nothing happens until invoke runs, which then throws a ClassCastException about one slot, far from the code that passed the wrong arguments.

Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind and, for every slot that does not fit, its name, the type needed and the type found. Null slots stay acceptable, and correct callers must see no difference. The casts in invoke should also be easy to compare with the expected types.

The class stores arguments in five Object slots, and the case chosen by kind gives those slots their types when invoke runs. The field comment admits the consequence: a slot holding the wrong type fails with ClassCastException inside invoke, not at construction. By then the stack belongs to the composition that reruns the body, and whoever packed the arguments is probably long gone from it.

The risk sits in two constructors. One takes three Objects, a flag, a Function0, a String and a kind byte. The other takes four Objects, a flag, a Function0, an int and a kind byte. In both, the kind is a bare number that the compiler cannot relate to the other arguments. The second one's comment even says that kind must be 1, 3 or 5 for its layout, but nothing holds a caller to that.

The constructors that fix their own kind do not share the problem, because their parameter types settle what goes into each slot. I leave them without a check: it would repeat at run time what the compiler already establishes. The class comment should draw that distinction, since its present wording says that a mismatch always surfaces as a failed cast in invoke.

A concrete case: the first of the two constructors is called with a Modifier, the strings "a" and "b", a flag, a Function0, the string "c" and kind 5. Today the object is built without complaint. When invoke reaches case 5, it casts first, second and third successfully, then tries to cast the Function0 in fourth to ArrayList and throws, assuming an ordinary lambda there. The String in fifth, which that case reads as a Function0, is just as wrong but is never mentioned.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message starts with "Slots do not fit kind 5", then says that fourth needs java.util.ArrayList and names the class it holds, then says that fifth needs kotlin.jvm.functions.Function0 but holds java.lang.String. Listing every bad slot matters because the usual cause is a wrong kind or a shifted argument, and either tends to put several slots out at once. One slot alone looks like a local typo; the full list points at the layout.

The check must refuse exactly what the casts would refuse, no more. A Java cast lets null through, so a null slot has to pass; otherwise I would be introducing a null guard nobody asked for. For anything else, Class.isInstance gives the same answer as a cast to that class or interface. So a correct kind 6 call, with a Modifier, a Function0, an ActionState, a Function0 and a String, is built as before, and so is the same call with null in third.

Compatibility rests on one more observation. Every case casts all five slots, and it does so before anything can be skipped: in case 4, case 6 and the default, the casts stand ahead of the line that reads the changed flags. An object that the constructor will now reject therefore could never have completed an invoke. The only visible difference is for an object that is built wrongly and never run, which now fails early. That is the requested outcome.

I considered wrapping the casts in invoke to give a better message there. That would improve the text but keep the failure in the wrong place. Another way would be a typed constructor for every kind, as kinds 0, 2 and 4 already have, which would move the error to compile time. However, the generic signatures have to remain for whatever calls them, so the hole would stay open until every caller had moved. Checking in the two generic constructors closes it for existing calls at once.

The expected types need a home. A static table of class arrays would be compact, but initialising it would load the types of all kinds as soon as ContentLambda7 is first used, including payment and verification types that a given screen may not need. A switch on kind resolves only the literals of the row it reaches. It also mirrors invoke, down to the default row that serves every value outside 0 to 6, so the two can be read against each other.

I include rows for kinds 0, 2 and 4 although the generic constructors are not meant for them. Without those rows, a generic call with kind 4 would fall through to the default row, and the message would describe the wrong expectations. With them, the message states what kind 4 really wants, such as a ValueState in fourth and a Function1 in fifth.

These objects are probably created often during recomposition, so the successful path should stay cheap. I test the five slots first and return when they all fit, with no array or builder allocated. The message is assembled only after a failure is certain, when cost no longer matters. The check runs as the last statement of each constructor, because it reads the final fields and they must all be assigned by then.

The rows and the casts now have to agree, and the current locals make that hard to verify. invoke copies fifth to obj3, fourth to obj4, and so on down to first in obj7, so a reader has to reverse the numbering in their head for each cast. Casting straight from the fields removes that step: (Modifier) this.first in case 5 can be held against the first entry of row 5. Since the fields are final, reading them directly gives the same references, and I keep the casts in their present order. Case 2 still reads fifth before third, and its comment on that remains true.

Several comments have to follow. The class header, the slot comment and the invoke comment each describe late failure or the copied locals, and both generic constructors should say that they refuse slots their case cannot cast. The invoke comment should also warn that the casts and the rows have to change together. Nothing enforces that agreement, and a row that is too strict would reject a valid caller.

Tests should pin down that each of kinds 1, 3, 5 and 6, plus one value beyond 6, is accepted with its proper slot types, and again with null in a slot. A second group should pass a wrong type and expect IllegalArgumentException from the constructor itself. One test should use the kind 5 example and assert that both fourth and fifth appear in the message while first does not, which guards the full report rather than just the first failure. An ordinary invoke for a valid object should still reach its render function with its arguments in the same positions.

@@ -4,7 +4,9 @@
  * constructor writes its arguments into the shared slots first to fifth plus flag, and fixes kind.
  * invoke switches on kind, casts the slots back in the same layout, and then either forwards them
  * to an outside render function or builds the content inline. The layout a constructor writes must
- * match what its case reads, or the casts fail when invoke runs. Kinds 4 and 6 and the default
+ * match what its case reads. Parameter types ensure that where a constructor fixes its own kind;
+ * the two constructors that take kind as an argument check their slots and refuse any that the
+ * case could not cast. Kinds 4 and 6 and the default
  * branch honour the composer's skip decision, and kind 4 and the default branch keep their
  * callbacks in remembered slots.
  */
@@ -43,8 +45,8 @@
     public final byte kind;
     /**
      * The five Object slots carry no fixed type; only the case chosen by kind gives them one, so a
-     * slot holding the wrong type fails with ClassCastException inside invoke, not at
-     * construction.
+     * slot holding the wrong type is refused by the constructors that accept untyped values,
+     * before invoke can trip over it.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +77,8 @@
     /**
      * Generic layout with kind taken from the last argument, a Function0 in fourth and a String in
      * fifth; case 6 and the default case read the slots this way.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case for kind cannot cast
      */
     public ContentLambda7(Object obj, Object obj2, Object obj3, boolean z, Function0 function0, String str, byte b) {
         this.kind = b;
@@ -84,6 +88,7 @@
         this.flag = z;
         this.fourth = function0;
         this.fifth = str;
+        requireLayout();
     }
 
     /**
@@ -117,6 +122,8 @@
     /**
      * Generic layout with flag second and a Function0 in fifth; cases 1, 3 and 5 each read fifth
      * as a Function0, so kind must be one of those for this layout.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case for kind cannot cast
      */
     public ContentLambda7(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Function0 function0, int i, byte b) {
         this.kind = b;
@@ -126,11 +133,124 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = function0;
-    }
-
-    /**
-     * The first argument is the Composer and the second the changed-flags Integer; all slots are
-     * copied to locals up front so each case only has to cast them.
+        requireLayout();
+    }
+
+    /**
+     * Refuses slots that the case for this kind could not cast. Each row lists the types of first
+     * to fifth, one per line in slot order, and must agree with the casts of the same case in
+     * invoke. The rows sit in a switch rather than a static table so that only the types of the
+     * requested kind are loaded. Reads every slot, so a constructor may call it only once all
+     * fields are set.
+     */
+    private void requireLayout() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(
+                        ComputedState.class,
+                        AppointmentState2.class,
+                        AppointmentRole.class,
+                        ClassroomType.class,
+                        Function1.class);
+                break;
+            case 1:
+                requireSlots(
+                        String.class,
+                        String.class,
+                        String.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+            case 2:
+                requireSlots(
+                        PanelState.class,
+                        Modifier.class,
+                        Function1.class,
+                        n9k.class,
+                        Function1.class);
+                break;
+            case 3:
+                requireSlots(
+                        ApplyCallback.class,
+                        Function0.class,
+                        Function0.class,
+                        PaymentButtonState.class,
+                        Function0.class);
+                break;
+            case 4:
+                requireSlots(
+                        Modifier.class,
+                        FormState.class,
+                        String.class,
+                        ValueState.class,
+                        Function1.class);
+                break;
+            case 5:
+                requireSlots(
+                        Modifier.class,
+                        String.class,
+                        String.class,
+                        ArrayList.class,
+                        Function0.class);
+                break;
+            case 6:
+                requireSlots(
+                        Modifier.class,
+                        Function0.class,
+                        ActionState.class,
+                        Function0.class,
+                        String.class);
+                break;
+            default:
+                requireSlots(
+                        ValueState.class,
+                        VerificationViewState.AuthFlowViewState.class,
+                        Function0.class,
+                        Function0.class,
+                        String.class);
+                break;
+        }
+    }
+
+    /**
+     * Compares every slot with its expected type. The message is built only after a mismatch is
+     * certain, and it lists all bad slots, since a wrong kind usually puts several out at once.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        if (fits(this.first, firstType)
+                && fits(this.second, secondType)
+                && fits(this.third, thirdType)
+                && fits(this.fourth, fourthType)
+                && fits(this.fifth, fifthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slots do not fit kind ").append(this.kind);
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        appendMismatch(message, "fifth", this.fifth, fifthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Gives the same answer as a cast to type would, so null fits every slot.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Object slot, Class<?> type) {
+        if (!fits(slot, type)) {
+            message.append("; ").append(name).append(" needs ").append(type.getName());
+            message.append(" but holds ").append(slot.getClass().getName());
+        }
+    }
+
+    /**
+     * The first argument is the Composer and the second the changed-flags Integer. Each case casts
+     * the slots straight from the fields, so its casts can be compared with the row for the same
+     * kind in requireLayout; the two have to be changed together.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -142,18 +262,13 @@
         Object emptyStateKey = Composer.Companion.getEmpty();
         // Used only by the default case, to hold its should-run result.
         boolean z3 = false;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
         switch (b) {
             case 0:
-                ComputedState computedState = (ComputedState) obj7;
-                AppointmentState2 appointmentState2 = (AppointmentState2) obj6;
-                AppointmentRole appointmentRole = (AppointmentRole) obj5;
-                ClassroomType classroomType = (ClassroomType) obj4;
-                Function1 function1 = (Function1) obj3;
+                ComputedState computedState = (ComputedState) this.first;
+                AppointmentState2 appointmentState2 = (AppointmentState2) this.second;
+                AppointmentRole appointmentRole = (AppointmentRole) this.third;
+                ClassroomType classroomType = (ClassroomType) this.fourth;
+                Function1 function1 = (Function1) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is only cast and null-checked; the callee receives
@@ -163,29 +278,29 @@
             case 1:
                 // Cases 1, 3 and 5 never read the second invoke argument and forward straight to
                 // their render function.
-                ViewModelScopes.renderActionRow((String) obj7, z2, (String) obj6, (String) obj5, (Function0) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewModelScopes.renderActionRow((String) this.first, z2, (String) this.second, (String) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                PanelState panelState = (PanelState) obj7;
-                Modifier modifier2 = (Modifier) obj6;
+                PanelState panelState = (PanelState) this.first;
+                Modifier modifier2 = (Modifier) this.second;
                 // fifth holds the kind-2 constructor's first Function1 and third its second one,
                 // so these reads restore the caller's order.
-                Function1 function12 = (Function1) obj3;
-                Function1 function13 = (Function1) obj5;
-                n9k animationState = (n9k) obj4;
+                Function1 function12 = (Function1) this.fifth;
+                Function1 function13 = (Function1) this.third;
+                n9k animationState = (n9k) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 lsn.renderExpandablePanel(panelState, z2, modifier2, function12, function13, animationState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                PaymentSheetHelpers.RenderPaymentContent((ApplyCallback) obj7, z2, (Function0) obj6, (Function0) obj5, (PaymentButtonState) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentSheetHelpers.RenderPaymentContent((ApplyCallback) this.first, z2, (Function0) this.second, (Function0) this.third, (PaymentButtonState) this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                Modifier modifier22 = (Modifier) obj7;
-                FormState formState = (FormState) obj6;
-                String str = (String) obj5;
-                Function1 function14 = (Function1) obj3;
-                ValueState valueState = (ValueState) obj4;
+                Modifier modifier22 = (Modifier) this.first;
+                FormState formState = (FormState) this.second;
+                String str = (String) this.third;
+                Function1 function14 = (Function1) this.fifth;
+                ValueState valueState = (ValueState) this.fourth;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Worked example: flags 2 give 2 & 3 = 2, so z4 is false and bit 0 is 0, leaving
@@ -244,14 +359,14 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                DensityProvider.renderChoiceList((Modifier) obj7, z2, (String) obj6, (String) obj5, (ArrayList) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                DensityProvider.renderChoiceList((Modifier) this.first, z2, (String) this.second, (String) this.third, (ArrayList) this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                Modifier modifier23 = (Modifier) obj7;
-                Function0 function0 = (Function0) obj6;
-                ActionState actionState = (ActionState) obj5;
-                Function0 function02 = (Function0) obj4;
-                String str2 = (String) obj3;
+                Modifier modifier23 = (Modifier) this.first;
+                Function0 function0 = (Function0) this.second;
+                ActionState actionState = (ActionState) this.third;
+                Function0 function02 = (Function0) this.fourth;
+                String str2 = (String) this.fifth;
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same skip rule as case 4: the body runs unless the low two bits of the flags
@@ -316,11 +431,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ValueState valueState2 = (ValueState) obj7;
-                VerificationViewState.AuthFlowViewState authFlowViewState = (VerificationViewState.AuthFlowViewState) obj6;
-                Function0 function03 = (Function0) obj5;
-                Function0 function04 = (Function0) obj4;
-                String str3 = (String) obj3;
+                ValueState valueState2 = (ValueState) this.first;
+                VerificationViewState.AuthFlowViewState authFlowViewState = (VerificationViewState.AuthFlowViewState) this.second;
+                Function0 function03 = (Function0) this.third;
+                Function0 function04 = (Function0) this.fourth;
+                String str3 = (String) this.fifth;
                 Composer composer5 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if ((intValue3 & 3) != 2) {
